In the exam history list every finished attempt's result is drawn with the same emphasis, so a user with several attempts has to compare the figures to find their best one. Make the best result among the loaded finished attempts stand out in bold. Ties for best should all stand out. When there is nothing worse to compare against, rows should look as they do now.

When a finished session is bound, the result view simply receives finalScore as plain text, whatever the other sessions in the list hold. The colour that follows does not help to find the top attempt either: pass model 2 leaves it untouched, and the other models colour by whether the session passed, so two passed attempts look alike. The intermediary already holds the whole loaded list through getData, so it has what it needs to tell which attempt is best.

The value compared has to be the one the row is about. Pass models 1 and 2 are the percentage models, so I rank those by accuracy and everything else by score. Only sessions with status 2 take part, because one still waiting for marking has no final result and could distort the ranking. I call a session best when no finished session is higher and at least one is lower. The second condition matters: without it a lone attempt, or a list where all results are equal, would be bold throughout and say nothing.

For the emphasis I prefer a bold span on the text over changing the typeface of the view. Rows are recycled, so a typeface change would need an explicit reset on every other bind, and that reset could override whatever style the layout gives the view. A span belongs to the text, and the next setText replaces it. It does rely on the layout not already drawing the result in bold, which still has to be checked. Bold is also not announced by a screen reader; saying it aloud would need a new localized string, so I leave spoken text alone.

Take pass model 1 with finished accuracies 60, 85 and 85. Today all three are set as plain text. With the change, 60 finds a higher value and stays plain, while each 85 finds nothing higher and one lower, so both turn bold. With a single finished session at 85, or 85 beside one with status 1, no lower result is found and the row stays plain. Under a score model, the comparison uses the raw score and not the formatted text, so two scores that differ only beyond the displayed precision could read the same with just one of them bold.

The list grows as pages arrive: the activity clears and adds data on this object. "Best" therefore means best so far, and a later page can take the emphasis from a row already on screen, which needs that row bound again. The activity probably refreshes the whole list after adding, but that is worth checking. Each finished bind walks the list once, which is cheap for an attempt history. A test should pin the tie, the lone attempt, the unmarked session being ignored, and the switch between accuracy and score.

@@ -10,6 +10,10 @@
 package com.nd.ele.android.exp.period.vp.period.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +156,34 @@
     public UserExamSession getItem(int position) {
         // Positions must be below getItemCount, because List.get throws for an index out of range.
         return getData() == null ? null : getData().get(position);
+    }
+
+    /**
+     * A finished session is the best when no loaded finished session is higher and at least one is
+     * lower, so ties share the emphasis and a lone result gets none. Loading more data can change
+     * the answer for rows that are already bound.
+     */
+    private boolean isBestResult(UserExamSession userExamSession) {
+        double result = getResultValue(userExamSession);
+        boolean hasLower = false;
+        for (UserExamSession other : getData()) {
+            if (other == null || other.getStatus() != 2) {
+                continue;
+            }
+            double otherResult = getResultValue(other);
+            if (otherResult > result) {
+                return false;
+            }
+            if (otherResult < result) {
+                hasLower = true;
+            }
+        }
+        return hasLower;
+    }
+
+    private double getResultValue(UserExamSession userExamSession) {
+        // pass models 1 and 2 are ranked by accuracy, others by score
+        return (mPassModel == 1) || (mPassModel == 2) ? userExamSession.getAccuracy() : userExamSession.getScore();
     }
 
 
@@ -188,7 +220,14 @@
             holder.mTvResult.setVisibility(View.VISIBLE);
             holder.mTvResultUnit.setVisibility(View.VISIBLE);
 
-            holder.mTvResult.setText(finalScore);
+            if (isBestResult(userExamSession)) {
+                // The bold style belongs to the text, so a recycled view needs no reset.
+                SpannableString bestScore = new SpannableString(finalScore);
+                bestScore.setSpan(new StyleSpan(Typeface.BOLD), 0, bestScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.mTvResult.setText(bestScore);
+            } else {
+                holder.mTvResult.setText(finalScore);
+            }
             holder.mTvResultUnit.setText(contentUnit);
 
             // Pass model 2 leaves the result color untouched; other models color it by whether the
